When apps are to be deleted, the available apps for the selected devices come out in an arbitrary order, which makes an app hard to find. They should be ordered by name across all selected devices, then by installable, with each app still listed once.

getAvailableAppsOnDevice clearly means to deliver an ordered list, since it sorts by name and then by installable. Two things defeat that. The sort sits inside the flatMap, so it only orders the apps of one device at a time, and the IDs then go into Collectors.toSet(), which promises no order at all. The set does one useful job, which is reducing an app installed on several selected devices to a single ID, and that has to survive.

Take two selected devices. The first has Zeta with ID z1 and Beta with ID b1, the second has Alpha with ID a1 and Beta with ID b1. The present stream yields b1, z1, a1, b1, and the set, in practice a HashSet, iterates as a1, z1, b1, so the names read Alpha, Zeta, Beta. With one sort over the merged apps the stream is a1, b1, b1, z1, and dropping the repeat gives a1, b1, z1.

Swapping in an insertion-ordered set alone would not be enough: if the first device is visited first, the example would give b1, z1, a1, with Alpha last. So the sort has to move behind the flatMap. It also has to stay ahead of the mapping to IDs, because the name and the installable flag are gone after that. For the duplicates, distinct() on an ordered stream keeps the first occurrence, so collecting to a list preserves the order without a special set type. The comparator itself can stay as it is.

If one ID carries different names on two devices, it takes the position of the name that sorts first. Apps with equal name and equal installable keep the order in which the devices are visited, which I accept. No selected device with apps still gives an empty list. The method comment credits the set for the single ID, so it needs new wording. A test should pin the exact sequence for two devices with interleaved names and one shared app. The builder behind addAllApps probably keeps insertion order, which is still to be checked.

@@ -107,8 +107,9 @@
 
     /**
      * Keeps only the entries of appsOnDevice whose device is selected and gathers their app IDs.
-     * Because they are collected into a set, an app installed on several selected devices gives
-     * one ID.
+     * The apps of all those devices are sorted together, by name and then by installable, where
+     * false comes before true. An app installed on several selected devices gives one ID, placed
+     * where the app first occurs in that order.
      */
     private static AvailableAppList getAvailableAppsOnDevice(final IGemaState state, final WorkItem workItem) {
         final ImmutableAvailableAppList.Builder availableAppsBuilder = ImmutableAvailableAppList.builder();
@@ -119,12 +120,13 @@
                 .stream()
                 .filter(devId -> state.selectedDevices().contains(devId))
                 .map(k -> state.appsOnDevice().get(k))
-                .flatMap(ap -> ap
-                    .apps()
-                    .stream()
-                    .sorted(Comparator.comparing(IInstalledAppInfo::name).thenComparing(IInstalledAppInfo::installable)))
+                .flatMap(ap -> ap.apps().stream())
+                // Sorted only after the devices are merged, so that the order holds across all of
+                // them. distinct and toList both keep it.
+                .sorted(Comparator.comparing(IInstalledAppInfo::name).thenComparing(IInstalledAppInfo::installable))
                 .map(IInstalledAppInfo::id)
-                .collect(Collectors.toSet()));
+                .distinct()
+                .collect(Collectors.toList()));
         return availableAppsBuilder.build();
     }
 
